Code that sorts or filters portfolio layouts knows them by attribute, such as layoutId or imageUrl, but the column enum holds only table column names. The pairing of the two exists only inside the mapping registrations, so such code has to repeat it by hand and can drift from the map. Let callers ask the column enum which column holds a given layout attribute, and have an attribute that is not mapped to any column rejected with an IllegalArgumentException. The existing mapping must behave exactly as before.

The static block is the one place where an attribute of the layout meets its column. Each registration passes the attribute as a string literal, for example "layoutId", and takes the column from PortfolioLayoutDbColumns.LAYOUT_ID.name. The enum therefore knows half of each pair and the literal holds the other half. Code that starts from an attribute and needs the column has nothing on the enum to call. It has to carry its own small table or pick the constant by hand, and nothing ties that choice to what the map really does.

I want the enum to own both halves. Each constant gets an attribute next to its column name, the registrations read the attribute from there, and a static lookup named forAttribute walks the constants and returns the match. The point of moving the literals, rather than copying them into the enum, is that the lookup and the map then share a single source. If I left the literals in the registrations, a renamed attribute could be corrected in one spot and stay wrong in the other, which is the same drift I am trying to remove, only closer to home.

The other route the code suggests is to derive one name from the other, since layout_id and layoutId differ only by underscore and case. That works for image_url and css_url too, but it fails on the key: the column is pk1 and the attribute is id. A rule with a special case for the key is harder to trust than a plain pair on each constant. Asking the map object itself might be possible, but that depends on what DbObjectMap offers, which I would have to check, and the answer would probably be a mapping and not one of these constants.

DTCREATED and DTMODIFIED need care. They are constants of the enum, yet none of the six registrations uses them. I give them a null attribute instead of inventing one, because registering them would change what the map covers and would need matching attributes on PortfolioLayout. The loop skips constants whose attribute is null, so a null argument cannot accidentally match DTCREATED. It falls through to the same IllegalArgumentException as any unknown attribute. I prefer the exception to a null return: a wrong attribute is a programming mistake, and a null would only surface later, when someone reads name from it.

Take "imageUrl". Today the literal sits in its registration and the enum offers only IMAGE_URL with the name "image_url", so a caller has to know the constant already. With the lookup, forAttribute("imageUrl") returns IMAGE_URL, and its name is still "image_url". Take "id": the lookup returns PK1, whose name is "pk1". By contrast forAttribute("layout_id") throws, because that is a column and not an attribute, and the comparison is exact, case included.

Existing behaviour should not move. Every registration receives the same attribute string, the same column, the same Use values and the same trailing flags in the same order, including cssUrl with its shorter argument list. PortfolioStyleDbLoaderImpl builds a SimpleSelectQuery from the map, so it gets equal mappings. The constants keep their names, their order and their name values, so code reading those is unaffected. The constructor gains a parameter, but an enum constructor cannot be called from outside. The comments that describe what a constant stores and what the registrations read have to mention the attribute as well.

A test should pin each of the six pairs, with id to PK1 first because no naming rule would produce it. It should also check that "dtcreated", "layout_id" and null each raise IllegalArgumentException. The null case matters most, since a careless comparison against the two unmapped constants would return DTCREATED. A check that the map still holds the same six attributes with the same columns would guard the registrations, where a slip such as pairing one constant's attribute with another's name would still compile.

@@ -1,8 +1,8 @@
 /*
  * Maps PortfolioLayout to the prtfl_layout table, taking each column name from the nested
  * PortfolioLayoutDbColumns enum instead of repeating string literals. The static block registers
- * the key plus layoutId, imageUrl, cssUrl, title and description, each reading the enum's name
- * field. Renaming a column in the enum therefore changes the mapping in one place.
+ * the key plus layoutId, imageUrl, cssUrl, title and description, each reading the enum's attribute
+ * and name fields. Renaming either in the enum therefore changes the mapping in one place.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -22,22 +22,24 @@
     static {
         // The key is tagged with PortfolioLayout.DATA_TYPE, so ids loaded
         // through this map carry the layout type.
-        MAP.addMapping(new DbIdMapping("id", PortfolioLayout.DATA_TYPE, PortfolioLayoutDbColumns.PK1.name, DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-        MAP.addMapping(new DbStringMapping("layoutId", PortfolioLayoutDbColumns.LAYOUT_ID.name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-        MAP.addMapping(new DbStringMapping("imageUrl", PortfolioLayoutDbColumns.IMAGE_URL.name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+        MAP.addMapping(new DbIdMapping(PortfolioLayoutDbColumns.PK1.attribute, PortfolioLayout.DATA_TYPE, PortfolioLayoutDbColumns.PK1.name, DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+        MAP.addMapping(new DbStringMapping(PortfolioLayoutDbColumns.LAYOUT_ID.attribute, PortfolioLayoutDbColumns.LAYOUT_ID.name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+        MAP.addMapping(new DbStringMapping(PortfolioLayoutDbColumns.IMAGE_URL.attribute, PortfolioLayoutDbColumns.IMAGE_URL.name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
         // cssUrl is the only string mapping here built without the trailing true argument that the
         // other four pass.
-        MAP.addMapping(new DbStringMapping("cssUrl", PortfolioLayoutDbColumns.CSS_URL.name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("title", PortfolioLayoutDbColumns.TITLE.name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-        MAP.addMapping(new DbStringMapping("description", PortfolioLayoutDbColumns.DESCRIPTION.name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+        MAP.addMapping(new DbStringMapping(PortfolioLayoutDbColumns.CSS_URL.attribute, PortfolioLayoutDbColumns.CSS_URL.name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbStringMapping(PortfolioLayoutDbColumns.TITLE.attribute, PortfolioLayoutDbColumns.TITLE.name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+        MAP.addMapping(new DbStringMapping(PortfolioLayoutDbColumns.DESCRIPTION.attribute, PortfolioLayoutDbColumns.DESCRIPTION.name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     }
     
     /**
-     * Each constant stores the table column name it stands for, passed to the constructor.
+     * Each constant stores the table column name it stands for and the PortfolioLayout attribute
+     * mapped to it, both passed to the constructor.
      */
     public enum PortfolioLayoutDbColumns
     {
-      PK1("pk1"), DTCREATED("dtcreated"), DTMODIFIED("dtmodified"), LAYOUT_ID("layout_id"), TITLE("title"), DESCRIPTION("description"), IMAGE_URL("image_url"), CSS_URL("css_url");
+      PK1("pk1", "id"), DTCREATED("dtcreated", null), DTMODIFIED("dtmodified", null), LAYOUT_ID("layout_id", "layoutId"),
+      TITLE("title", "title"), DESCRIPTION("description", "description"), IMAGE_URL("image_url", "imageUrl"), CSS_URL("css_url", "cssUrl");
       
       /**
        * The field is public and final, so the static block reads it directly, and getName returns
@@ -45,9 +47,29 @@
        */
       public final String name;
       
-      PortfolioLayoutDbColumns(String iColumnName)
+      /** The attribute mapped to this column, or null if the column is not mapped. */
+      public final String attribute;
+
+      PortfolioLayoutDbColumns(String iColumnName, String iAttribute)
       {
         name = iColumnName;
+        attribute = iAttribute;
+      }
+
+      /**
+       * Returns the column that holds the given PortfolioLayout attribute. Throws
+       * IllegalArgumentException if no column is mapped to it.
+       */
+      public static PortfolioLayoutDbColumns forAttribute(String iAttribute)
+      {
+        for (PortfolioLayoutDbColumns column : values())
+        {
+          if (column.attribute != null && column.attribute.equals(iAttribute))
+          {
+            return column;
+          }
+        }
+        throw new IllegalArgumentException("No column is mapped to attribute " + iAttribute);
       }
 
       public String getName()
